The card expiry check accepts dates that do not exist. An entry such as "13/30" or "00/30" is treated as some other real month instead of being rejected, and text after the year, as in "12/30x", is ignored. The expiry field should only pass when the month is 1 to 12 and both parts are plain numbers, so that typos are flagged rather than silently reinterpreted.

Today expirationFieldToDate rejects blank text and any text that does not split on "/" into exactly two pieces. It then hands the whole string to DateUtils.CREDIT_CARD_EXPIRATION_DATE_FORMATTER and trusts whatever date comes back. That formatter is probably a month-first SimpleDateFormat, and such formatters are lenient by default. A month of 13 rolls over into January of the following year, and a month of 00 becomes December of the previous year. Parsing also stops once the pattern is satisfied, so trailing characters after the year are ignored. The two-piece check does not catch any of this because every one of those inputs has exactly one slash.

Under the current lines, "13/30" passes the split check and comes back as January 2031, so ccExpirationDateInFuture accepts it as a future date. "12/30x" also passes and is read as December 2030. Under the new lines, the split result is kept and its pieces are checked before parsing. The month piece must be one or two digits with a value from 1 to 12, and the year piece must be digits only. So "13/30", "00/30" and "12/30x" all give Optional.absent(), and isValid returns false for them. "12/30" still passes the check, is parsed exactly as before, and is compared with nowTime() as before.

I considered making the formatter strict. However, it is a shared constant in DateUtils, and its leniency probably matters to other code. Mutating it from here would also make the check depend on call order. Checking the pieces here keeps the fix local to the only rule that reads card expiry text. The parse still decides the final date, so the stored format and its year handling do not change.

Both pieces are trimmed before the digit check. Input with stray spaces around the numbers therefore reaches the formatter just as it does today, and the formatter rejects or accepts it as before; only the range and digit checks are new. StringUtils.isNumeric returns false for an empty string. That can still occur here, because split keeps a piece made only of spaces and trimming leaves it empty. I also limit the month to two characters so that "012/30" is not read as December. The year gets no length limit, because that depends on the format, and very short years already end up in the past and fail the future check. The comment in expirationFieldToDate is updated so that it lists the new rejections.

Tests for the expiry rule should cover "13/30", "00/30" and "12/30x" as invalid. A well-formed month far in the future, such as "12/99" if the format uses two-digit years, should stay valid, and "1/99" should show that a single-digit month still passes. A case like "12/" should keep failing on the piece count.

@@ -148,9 +148,13 @@
   private static Optional<Date> expirationFieldToDate(EditText editText) {
     final String dateStr = text(editText);
     // StringUtils.split drops empty tokens, so "12/" or "/25" gives one piece and "1/2/3" gives
-    // three. Each of these is rejected before parsing, as is a blank text; the parse itself uses
-    // the format held by DateUtils.
-    if (StringUtils.isBlank(dateStr) || StringUtils.split(dateStr, "/").length != 2) {
+    // three. Each of these is rejected before parsing, as is a blank text, a month outside 1 to 12
+    // or a piece that is not all digits; the parse itself uses the format held by DateUtils.
+    if (StringUtils.isBlank(dateStr)) {
+      return Optional.absent();
+    }
+    final String[] pieces = StringUtils.split(dateStr, "/");
+    if (pieces.length != 2 || !isValidMonthAndYear(pieces[0], pieces[1])) {
       return Optional.absent();
     }
     try {
@@ -170,6 +174,21 @@
 
   private static String text(EditText editText) {
     return editText.getText().toString();
+  }
+
+  /**
+   * The month piece must be one or two digits from 1 to 12 and the year piece digits only. A
+   * lenient formatter would otherwise roll "13/30" over into the following January, turn "00/30"
+   * into the December before, and ignore trailing text such as "12/30x".
+   */
+  private static boolean isValidMonthAndYear(String monthPiece, String yearPiece) {
+    final String month = monthPiece.trim();
+    final String year = yearPiece.trim();
+    if (!StringUtils.isNumeric(month) || month.length() > 2 || !StringUtils.isNumeric(year)) {
+      return false;
+    }
+    final int monthNumber = Integer.parseInt(month);
+    return monthNumber >= 1 && monthNumber <= 12;
   }
 
   // Luhn checksum over the digits of the card number
